Order-history rows show data that belongs to other orders once the list starts recycling rows. A row only writes the fields its item actually has. A missing thumbnail, date, course or template leaves the previous order's value on screen. A status other than "1", "3" or "999" keeps whatever text color the row had before. An item without a status crashes both binding and the selectability check. The adapter also tells the list that every row is enabled, while `isEnabled` disables most of them. Each row should show only its own item, and selectability should be reported consistently.

Today `getView` recycles rows through `HistoryViewHolder` and then binds an item field by field. Every write sits behind a null check on the item's value. For the thumbnail, Picasso is called only when `thumbnailUrl` is non-null. The date, course and template are set only when they are non-null. The display text and its color are set only when `displayText` is non-null. Inside that branch the color is set only for statuses "1", "3" and "999". The existing comment says so itself: any other value leaves whatever text color the row already had.

On a freshly inflated row those gaps are harmless, because the row shows the layout's own defaults. A `ListView` hands `getView` used rows as `convertView`, though, and skipping a field leaves the previous item's value in place.

Here is a concrete case. A row first shows an item with status "999", so its text is red. Scrolling then reuses that row for an item whose status is "2". None of the three branches match, and the text stays red even though "2" has no color of its own. If the new item also has a null `course`, the previous order's course is still shown next to it. The same holds for a null `thumbnailUrl`. The old thumbnail stays visible, and a Picasso request still pending for the previous item may even complete into this row. The fix is to treat a bind as a complete write of the row, not a patch on top of it.

The second weakness is status handling. Both `getView` and `isEnabled` call `item.status.equals(...)`, so an item with a null status throws. The comment "status must be non-null here" records an assumption, not a guarantee. Once the color logic moves into one place, comparing with the literal on the left handles a missing status for free. In `isEnabled`, such a row becomes disabled instead of throwing. In `getView`, it gets the default color.

The third gap is `areAllItemsEnabled`. The adapter inherits it from `BaseAdapter`, which returns true. That contradicts `isEnabled`, which disables every row whose status is not "999". The adapter contract expects the two to agree.

My plan is to move the binding of a found item into a private `bindItem(holder, item)` method that writes every view. In `getView`, the `if (item != null)` block then shrinks to a single call. The out-of-range guard and its comment stay exactly as they are, so a position past the end still returns an unbound row. That is also what the history rules test expects when it calls `getView(3, ...)` on a three-item list.

Texts go through a small `textOrEmpty` helper, so a missing value clears the view instead of being skipped. I type that helper on `CharSequence`, so it accepts the item fields whatever their exact string type is. For the image, a null URL cancels any pending Picasso request for that `ImageView` and clears the drawable. The non-null path keeps the same Picasso chain as today: placeholder, `fit`, the rounded transformation, and the context tag.

For the color, I move the mapping into `applyStatusColor`. The "1" → black, "3" → blue and "999" → red mapping stays as it is. The question is what "any other status" should restore. A hard-coded color would be wrong: on a fresh row today the text keeps whatever color the layout declares, and some tests read that color back. So the adapter captures `holder.idText.getTextColors()` from the first row it inflates, as a `ColorStateList` in a new field, and restores it for every status without its own color. All rows inflate from the same `history_item` layout, so one capture stands for all of them.

A `ColorStateList` is immutable, so sharing it across rows is safe. The restore is guarded by a null check. A recycled row can only have come from this adapter's own inflations, so the field is set by then. I keep the guard anyway, because then an odd `convertView` just keeps its color instead of failing.

I considered storing the default color in `HistoryViewHolder`. That class lives in its own file and takes the adapter in its constructor, and I want this change to stay within the adapter, so a field on the adapter is the smaller step. I also considered resetting the color only inside the existing `displayText != null` branch. But a row with a null `displayText` would then keep the old text and the old color. Writing the text unconditionally, as empty when missing, and applying the color unconditionally closes both gaps together.

Selectability gets one definition: a private `isSelectable(item)` that compares the new `STATUS_SELECTABLE` constant, "999", against `item.status`. The red branch of the color mapping uses the same constant, so "the red rows are the selectable rows" is written in one place. `isEnabled` keeps its exact bounds check, `(size > 0) && (size > position)`, and only swaps the `equals` call for `isSelectable`. Behaviour for in-range rows with a status is unchanged. An empty list still disables every position, and a negative position still reaches `items.get` as it does now. The only difference is that a null status now yields false instead of an exception.

`areAllItemsEnabled` is overridden to return true only when every item is selectable. For a list of three items with statuses "1", "3" and "999", it returns false where it returned true before. For an empty list it returns true vacuously. Nothing is disabled then, which matches `isEnabled` having no positions to answer for. Some things are visible to callers: list widgets relying on that flag now see the truth. Rows with no thumbnail, date, course, template or display text now show empty views rather than stale ones. Null statuses no longer throw.

Edge cases to keep in mind are mostly about fresh rows, because that is what the tests build with `convertView` null. A fresh row for an item with status "999" gets red text, as before. A fresh row for status "3" gets blue text and stays disabled, as the `isEnabled` comment's example says. A fresh row for an unknown status gets the captured layout colors, which are the colors it was inflated with, so its current text color is unchanged. A fresh row with a missing text field now shows an empty string. That equals today's result as long as the layout declares no default text for those views, which is probably the case for data fields.

The comments that become false need mending. The class header gains a sentence saying every field is written on each bind. The "status must be non-null here" remark disappears with the inline branches, and its content moves to the `applyStatusColor` javadoc. The `isEnabled` javadoc gets the null-status case. One import, `android.content.res.ColorStateList`, is needed for the new field.

A test should pin down recycling directly. Bind position 2 (status "999") into a fresh row, then pass that same view back as `convertView` for an item with an unknown status and a null course. The text color should equal the fresh-row color and the course should be empty. A second bind with a null thumbnail should leave no drawable. Further checks are that `isEnabled` returns false for an item whose status is null, and that `areAllItemsEnabled` returns false for any list containing a non-"999" row.

@@ -1,12 +1,14 @@
 /*
  * Shows order-history rows for PortraitItem entries: a thumbnail, the order date, display text
  * colored by status, the course and the template. getView reuses rows through HistoryViewHolder
- * and skips binding when the position falls outside the list. isEnabled makes only rows whose
- * status is "999" selectable.
+ * and skips binding when the position falls outside the list. Every field of a bound row is
+ * written on each bind, so a recycled row never keeps the thumbnail, texts or text color of the
+ * item it showed before. isEnabled makes only rows whose status is "999" selectable.
  */
 package asia.mobitown.portraits.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,17 @@
 
 public class HistoryAdapter extends BaseAdapter {
 
+	/** Status of the only rows that can be selected; their display text is drawn in red. */
+	private static final String STATUS_SELECTABLE = "999";
+
 	private Context context;
 	private ArrayList<PortraitItem> items;
 	private Transformation imageOptions;
+	/**
+	 * Text colors of the display text as the layout inflates them, restored for statuses that
+	 * have no color of their own. Captured from the first row this adapter inflates.
+	 */
+	private ColorStateList defaultIdTextColors;
 
 	public HistoryAdapter(Context context, ArrayList<PortraitItem> items) {
 		this.context = context;
@@ -69,6 +79,9 @@
 					.findViewById(R.id.history_course_txt);
 			holder.typeText = (TextView) view
 					.findViewById(R.id.history_type_txt);
+			if (this.defaultIdTextColors == null) {
+				this.defaultIdTextColors = holder.idText.getTextColors();
+			}
 			convertView = view;
 			convertView.setTag(holder);
 		} else {
@@ -83,45 +96,7 @@
 			item = this.items.get(position);
 		}
 		if (item != null) {
-			// Image
-			if (item.thumbnailUrl != null) {
-				String imageUrl = item.thumbnailUrl;
-				Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.loadicon)
-						.fit().transform(imageOptions).tag(this.context)
-						.into(holder.image);
-			}
-
-			// Date
-			if (item.regDate != null) {
-				holder.orderDate.setText(item.regDate);
-			}
-
-			// Display text, colored by status
-			if (item.displayText != null) {
-				holder.idText.setText(item.displayText);
-				// status must be non-null here. "1" gives black text, "3" blue and "999" red; any
-				// other value leaves whatever text color the row already had.
-				if (item.status.equals("1")) {
-					holder.idText.setTextColor(Color.BLACK);
-
-				} else if (item.status.equals("3")) {
-					holder.idText.setTextColor(Color.BLUE);
-
-				} else if (item.status.equals("999")) {
-					holder.idText.setTextColor(Color.RED);
-
-				}
-			}
-
-			// Course
-			if (item.course != null) {
-				holder.courseText.setText(item.course);
-			}
-
-			// Template
-			if (item.template != null) {
-				holder.typeText.setText(item.template);
-			}
+			bindItem(holder, item);
 		}
 
 		return convertView;
@@ -129,16 +104,89 @@
 
 	/**
 	 * Returns true only for an in-range row whose status equals "999". For example, a status of
-	 * "3" shows blue text but the row stays disabled, and an empty list disables every position.
+	 * "3" shows blue text but the row stays disabled, an empty list disables every position, and
+	 * a row without a status is disabled rather than failing.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
 		boolean isEnable = true;
 
-		isEnable = (this.items.size() > 0) && (this.items.size() > position) ? this.items
-				.get(position).status.equals("999") : false;
+		isEnable = (this.items.size() > 0) && (this.items.size() > position) ? isSelectable(this.items
+				.get(position)) : false;
 
 		return isEnable;
 	}
 
+	/**
+	 * Agrees with isEnabled: returns true only when every row has the status "999", so the list
+	 * is not told that all rows are selectable while most of them are disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (PortraitItem item : this.items) {
+			if (!isSelectable(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes every field of the row from item, clearing what item leaves null so that nothing
+	 * from a previously bound item stays visible.
+	 */
+	private void bindItem(HistoryViewHolder holder, PortraitItem item) {
+		// Image: without a thumbnail, cancel any pending load into the recycled view and empty it
+		if (item.thumbnailUrl != null) {
+			String imageUrl = item.thumbnailUrl;
+			Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.loadicon)
+					.fit().transform(imageOptions).tag(this.context)
+					.into(holder.image);
+		} else {
+			Picasso.with(this.context).cancelRequest(holder.image);
+			holder.image.setImageDrawable(null);
+		}
+
+		// Date
+		holder.orderDate.setText(textOrEmpty(item.regDate));
+
+		// Display text, colored by status
+		holder.idText.setText(textOrEmpty(item.displayText));
+		applyStatusColor(holder.idText, item);
+
+		// Course
+		holder.courseText.setText(textOrEmpty(item.course));
+
+		// Template
+		holder.typeText.setText(textOrEmpty(item.template));
+	}
+
+	/**
+	 * "1" gives black text, "3" blue and "999" red. Any other status, including none, restores the
+	 * colors the layout gives the display text, so a recycled row does not keep the color of the
+	 * item it showed before.
+	 */
+	private void applyStatusColor(TextView text, PortraitItem item) {
+		if ("1".equals(item.status)) {
+			text.setTextColor(Color.BLACK);
+
+		} else if ("3".equals(item.status)) {
+			text.setTextColor(Color.BLUE);
+
+		} else if (STATUS_SELECTABLE.equals(item.status)) {
+			text.setTextColor(Color.RED);
+
+		} else if (this.defaultIdTextColors != null) {
+			text.setTextColor(this.defaultIdTextColors);
+		}
+	}
+
+	private static boolean isSelectable(PortraitItem item) {
+		return item != null && STATUS_SELECTABLE.equals(item.status);
+	}
+
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return value != null ? value : "";
+	}
+
 }
